When a search has been made and finds nothing, the search screen leaves the area under the text field completely empty. Users cannot tell a search without matches from one that never ran or is broken. Tell them plainly that there are no results and suggest what to try next. A blank search field should not produce this message, and screens with results should stay as they are.

The body branches first on searched.value and then, inside that, on results.value.isNotEmpty(). The inner check has no counterpart for an empty list, and the comment above it admits as much: when searched is true and results is empty, neither a list nor the logo is drawn. So the one outcome where the user most needs an explanation is the one that gives none, and a blank dark area is easily taken for a fault or for a search that is still running.

I turn the inner condition around so that the empty case comes first and the existing list becomes its else branch. That keeps the explanation beside the comment describing the three states, and the list code moves under else without being altered. Falling back to the logo would be smaller, but by the existing comment the logo belongs to the time before any search, so showing it after one would still hide the outcome. The message is a short heading, "No Results", with a line suggesting a check of the spelling or a different search.

I considered quoting the typed text in the message and decided against it. The field's text and results are separate states, and results is probably written only once a query finishes, so a quoted term could be one that has not been looked up yet. A general message makes no claim about a particular word. It can probably still appear briefly if searched becomes true before the first results arrive; ruling that out would need a separate loading state, which is more than this gap calls for.

Blank text needs its own treatment. If someone clears the field while searched stays true and results is empty, announcing no results for nothing typed would be misleading, so the message also requires textState.value.text.isNotBlank(). With searched true, an empty list and the text "zzqx", the present code draws nothing under the field; the new code draws the heading and the hint. With the same states and the text "   ", both draw nothing. With three records in results, the list branch runs before and after, whatever the text is. The message takes the same side padding as the list, 15.dp at Compact width and 25.dp otherwise, so the two line up.

The function's description speaks of either the result list or a logo, so it has to mention the third outcome, and the comment over the branch has to stop saying that nothing is drawn. Callers that construct SearchSheetContent are unaffected, because the message relies only on states the body already reads. A Compose test should set searched to true with an empty list and assert that the message appears for "zzqx" and is absent for blank text. It should also check that the message is absent when results holds a record and when searched is false.

@@ -100,8 +100,9 @@
 }
 
 /**
- * Sheet body for search: a text field with a cancel action, then either the result list or a logo,
- * depending on whether a search has been made. The caller owns the searched and results states.
+ * Sheet body for search: a text field with a cancel action, then the result list, a message that
+ * nothing was found, or a logo, depending on whether a search has been made and what it returned.
+ * The caller owns the searched and results states.
  */
 @Composable
 internal fun SearchSheetInner(
@@ -184,9 +185,36 @@
             )
         }
         // Before any search only the logo below is drawn. When searched is true but results is
-        // empty, nothing is drawn under the field: neither a list nor the logo.
+        // empty, a message says so, unless the field is blank: then nothing is drawn under it.
         if (searched.value) {
-            if (results.value.isNotEmpty()) {
+            if (results.value.isEmpty()) {
+                if (textState.value.text.isNotBlank()) {
+                    // Same side padding as the result list. The typed text is not quoted, because
+                    // it can already be newer than the results.
+                    Column(modifier = Modifier
+                        .padding(
+                            horizontal = if (windowSize != WindowWidthSizeClass.Compact) 25.dp else 15.dp
+                        )) {
+                        Text(
+                            text = "No Results",
+                            modifier = Modifier.padding(top = 19.dp, bottom = 6.dp),
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 16.sp,
+                            color = Color(0xDEFFFFFF),
+                            fontFamily = robotoFontFamily,
+                            letterSpacing = 0.25.sp
+                        )
+                        Text(
+                            text = "Check the spelling or try a different search.",
+                            fontWeight = FontWeight.Normal,
+                            fontSize = 14.sp,
+                            color = Color(0x99FFFFFF),
+                            fontFamily = robotoFontFamily,
+                            letterSpacing = 0.25.sp
+                        )
+                    }
+                }
+            } else {
                 // Side padding is 15.dp at Compact width and 25.dp at any other width class.
                 Column(modifier = Modifier
                     .padding(
